SituationWindow can show an outdated situation. If show runs while an earlier situation popup is still open, or just after it was dismissed, the fragment from that earlier call is picked up again and the new situation string is ignored. If the earlier popup is a different window, both also compete for the same view.

Each call to show should present the situation it was given. An earlier situation popup in that activity should close first, and a window that already displays the same situation should stay as it is. A dismissed window should no longer hold its fragment.

The situation string reaches the screen only through the fragment's arguments, and show fills those arguments only when findFragmentByTag finds nothing under TAG. Whenever a PopupContainerFragment is already registered, show takes it unchanged, and the situation parameter is then used for nothing but the log line. The existing comment admits this, but a caller has no way to notice it. The popup opens, or stays open, with the text of an earlier call.

There are three ways for a fragment to be under TAG at that moment. The first is that the same window is still open. The second is that another SituationWindow is open in the same activity. RacePresenter constructs its window with 1000000L, so a window can probably stay up long enough for either case. The third is timing: dismiss removes the fragment with commitAllowingStateLoss, which only queues the removal, so a show that follows in the same main-thread pass still finds the old fragment. A fragment that the activity restored after recreation probably behaves like the third case.

Take one window and call show with "A", then with "B" while it is open. Under the present lines the second call finds the fragment whose argument is "A". isAdded is true, so nothing is added, and PopupWindow ignores both a new contentView and showAtLocation while it is showing. "A" stays on screen. Under the new lines the stored argument "A" differs from "B", so the window is dismissed, a new fragment with "B" takes the old one's place, and the window opens again with that fragment's view.

Now take a first window showing "A" and a second window that is asked to show "B". Today the second window sets parentPop to itself on the first window's fragment and uses its view as contentView, although that view still sits inside the first window. Android does not allow a view to have two parents, so showAtLocation can be expected to throw. With the change, the second window follows parentPop to the first window, dismisses it, and then displays a view of its own. The same happens when both strings are equal, because a view cannot be shared between two windows whatever its text.

The smallest fix would be to overwrite the arguments of the fragment that is found. That is not enough, because the fragment has probably read its arguments by the time its view exists, and changing the Bundle does not rebuild the view. Giving PopupContainerFragment a method to update its text would mean a second path for the same data, and it would not help when the fragment is already queued for removal. Creating a new fragment keeps the one path that works today, in which the arguments are set before the fragment is added.

Reuse therefore becomes the narrow case. The attached fragment is kept only if this window is showing, the fragment's parentPop is this window, and its stored situation equals the requested one. A repeated call with the same text then goes through the same steps as now and does not make the window close and slide in again. In every other case the old fragment is removed and the new one is added in a single transaction, and commitNow still makes the new view available before it is read as contentView. I prefer this to executePendingTransactions, which would also run unrelated work queued by the activity.

The old fragment may then be removed twice: once by the transaction in show and once by the removal that dismiss has queued. The second removal targets that particular fragment object, not the tag, so it cannot take away the new fragment. Removing a fragment that is already gone has no effect.

dismiss needs more care now that a window can be reopened from within show. It takes the fragment and the activity into locals, clears popupContainerFragment and unlinks parentPop, all before super.dismiss(). An OnDismissListener may call show again, and with this order the rest of dismiss works on the old fragment instead of the one that show has just stored. Unlinking also matters because PopupContainerFragment calls parentPop?.dismiss(), and a discarded fragment must not close the reopened window. In show, this.activity is assigned only after the earlier window has been closed, so that a window moving to another activity still removes its fragment from the first one.

Callers can notice a few effects. popupContainerFragment is null after dismissal, and a dismiss listener fires when an open window is asked for a different situation, because the window really closes and reopens. I should check that AutoDismissPopupWindow cancels its countdown in dismiss. It probably does, but if it does not, the old countdown could close the reopened window early.

Tests should pin down the sequences, not just a single call. Showing "A" and then "B" on one window must leave exactly one fragment under TAG, with "B" as its argument and its view as contentView. The same must hold for dismiss followed at once by show, also after the queued removal has run. With two windows, the first must no longer be showing once the second is. Showing "A" twice on one open window must keep the same fragment instance.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen popup whose content is the view of a PopupContainerFragment, which is
  * attached to the activity under TAG and given the situation string as its "situation" argument.
- * show stores the activity and fragment in fields, links the fragment back through parentPop, adds
- * the fragment if it is not yet added, and displays the window at the top of parent. dismiss later
- * reads those same fields to remove the fragment, so the fragment is only removed after show has
- * run. gone simply delegates to dismiss.
+ * show replaces a fragment left under TAG with a new one, unless this window is already displaying
+ * the same situation, and first closes the window that the old fragment belongs to. It stores the
+ * activity and fragment in fields, links the fragment back through parentPop, and displays the
+ * window at the top of parent. dismiss releases the stored fragment, which leaves
+ * popupContainerFragment null, and removes it from the activity. gone simply delegates to dismiss.
  */
 package com.renrofen.plugin.details.pop
 
@@ -19,6 +20,7 @@
 class SituationWindow(val time: Long = 10 * 1000) : AutoDismissPopupWindow() {
     companion object {
         const val TAG = "SituationWindow"
+        private const val ARG_SITUATION = "situation"
     }
 
     var activity: FragmentActivity? = null
@@ -30,13 +32,19 @@
     }
 
     override fun dismiss() {
+        // The fragment is released before the window closes, because a dismiss listener may call
+        // show again, and the fragment stored by that call must not be removed here.
+        val activity = this.activity
+        val fragment = popupContainerFragment
+        popupContainerFragment = null
+        fragment?.parentPop = null
         super.dismiss()
-        if (popupContainerFragment != null) {
+        if (fragment != null) {
             try {
                 // commitAllowingStateLoss lets the removal go through even after the activity has
                 // saved its state. Any exception is printed, and dismissal of the window has
                 // already completed by then.
-                activity?.supportFragmentManager?.beginTransaction()?.remove(popupContainerFragment!!)?.commitAllowingStateLoss()
+                activity?.supportFragmentManager?.beginTransaction()?.remove(fragment)?.commitAllowingStateLoss()
             } catch(e: Exception) {
                 e.printStackTrace()
             }
@@ -51,20 +59,38 @@
         return time
     }
 
+    // True only if this window is open and the fragment in it was created for the same situation.
+    private fun isDisplaying(fragment: PopupContainerFragment, situation: String): Boolean {
+        return isShowing && fragment.parentPop === this &&
+                fragment.arguments?.getString(ARG_SITUATION) == situation
+    }
+
+    // Closes this window if it is open, and the window that attachedFragment still belongs to.
+    private fun closeEarlierWindows(attachedFragment: PopupContainerFragment?) {
+        if (isShowing) {
+            dismiss()
+        }
+        // dismiss clears parentPop, so a remaining link leads to another window.
+        attachedFragment?.parentPop?.dismiss()
+    }
+
     fun show(activity: FragmentActivity, parent: ViewGroup, situation: String) {
         TvLogHelper.info(TAG, "show situation = $situation")
-        this.activity = activity
 
-        // A fragment already registered under TAG is reused as it is. Only a newly created
-        // fragment receives the situation argument.
-        var popupContainerFragment = activity.supportFragmentManager?.findFragmentByTag(TAG) as? PopupContainerFragment
+        // A fragment registered under TAG may hold an older situation, belong to another window or
+        // be waiting for its removal. It is reused only if this window already displays it.
+        val attachedFragment = activity.supportFragmentManager?.findFragmentByTag(TAG) as? PopupContainerFragment
+        var popupContainerFragment = attachedFragment?.takeIf { isDisplaying(it, situation) }
         if (popupContainerFragment == null) {
+            closeEarlierWindows(attachedFragment)
             popupContainerFragment = PopupContainerFragment()
             TvLogHelper.info(TAG, "new PopupContainerFragment")
             val bundle = Bundle()
-            bundle.putString("situation", situation)
+            bundle.putString(ARG_SITUATION, situation)
             popupContainerFragment.arguments = bundle
         }
+        // Stored only now, because closing this window above still needs the previous activity.
+        this.activity = activity
         this.popupContainerFragment = popupContainerFragment
         this.popupContainerFragment?.let { popupContainerFragment ->
             popupContainerFragment.parentPop = (this)
@@ -72,6 +98,8 @@
                 if (!popupContainerFragment.isAdded) {
                     // commitNow runs the add synchronously, so the fragment's view exists when it
                     // is read as contentView below.
+                    // The fragment it replaces goes in the same transaction.
+                    attachedFragment?.let { remove(it) }
                     add(popupContainerFragment, TAG).commitNow()
                 }
             }
